When the lifecycle config test fails, its report often says too little. A wrong dimension provider or a mod item in the pyramid chest gives a bare assertion error. The two skill level checks fail with the same text for server and client. A wrong config entry prints the whole file without naming the entry. If the start itself throws, nothing says which plugin phases had run. Each failure should say what was checked and what was found instead, with every offending chest item listed. What passes and what fails must stay the same.

This test walks through a whole start in one method, so a single red result can mean many different things: plugin order, dimension registration, a key binding, a skill cap, the written config or chest loot. Most of its assertions carry no message. The stack trace gives a line number, but the values that would explain the failure are often gone by then, and getting them back means adding prints and running the start again.

The weakest spots are the boolean ones. The two instanceof checks on WorldProviderChaos collapse everything into true or false. If createProviderFor(-90) returns a provider of some other class, or null, the present line throws an AssertionError with no text at all. These cases point to different faults: another class suggests that the id is bound to the wrong provider, null suggests that there is probably no binding. I want the class name, or the word null, in the message. Both checks ask the same question of different sources, so one small helper taking the source and the provider as an Object serves both.

The skill checks have another problem. Both compare with 3 and both fail as "expected:<3> but was:<...>". Suppose the server holds the cap but the client never hears of it and still has 0. Today that reads "expected:<3> but was:<0>", which is exactly what a server that trained nothing would print. With both levels read first and put into one message, the report begins "Strength after training 40000 with a cap of 3: server 3, client 0", and it is plain at once that the cap works and the client's view is stale.

Reading both levels before asserting has one small cost. The client lookup now happens before the server assertion, so if getPlayerSP() throws, that exception appears in place of a wrong server level. I accept this, because the test fails either way and seeing the two numbers side by side is the point. The alternative, a separate label on each assertion, would name the side but would still hide the other value.

The config checks are the opposite case: they do have a message, but it is the entire file. If the file contains I:SwapHud=57, the present line prints all of the text and leaves the reader to work out which entry was wanted. The new helper gives "Config file lacks I:SwapHud=56, found I:SwapHud=57" and then the whole file, since the surroundings can still matter. If no line starts with that key, it says so, which separates a key that was never written back from one written with the wrong default.

I keep the test itself as a contains on key, equals sign and value, exactly the string that is checked now. That check is a little generous: I:"Max Constitution Level"=2000 would satisfy the search for 200. Tightening it would change what the test accepts, which is a separate decision. The search for the key's line runs only after the check has failed, and it trims each line, so indentation inside a section does not matter. Were a key present in several sections, the last one would be the one reported, and the full text beneath it would clear up any doubt.

The chest loop asserts inside the loop, so it stops at the first item whose id is not below 5000 and says nothing about it. With ids 5003 and 5010 in the list, the present code throws a bare error at 5003 and never looks at 5010. I collect every id that is at least 5000, together with the item's class name, and then assert that the collection is empty. The condition is the exact negation of the old one: 4999 still passes and 5000 still fails. An empty chest list also passes, as it does now.

For the plugin phases, the list comparison already prints the expected and actual lists, so a short label is enough there. The real gap is one line earlier. If Launcher.load throws, the calls list is never shown, although it records exactly how far the plugins got. I catch Exception around the start and throw a new one that carries the list and keeps the original as its cause. The method already declares throws Exception, so the signature does not change.

That wrapping covers exceptions only. An Error such as a missing class passes through as it does today, without the phase list. I leave it so, because catching Throwable in a test also catches assertion failures and tends to blur them.

I considered printing progress to standard output during the run instead. That would add noise to every green run, and the output would be detached from the failure it explains. Messages on the assertions cost nothing when the test passes and land in the report where people look. I also leave the world lookup on the server alone: if func_71218_a(-90) returns null, the resulting exception already points at that line.

The test has no test of its own, so what needs pinning is that no check is lost. All expected values stay: -90, -78, 23, 3 for both levels, the three config entries, the phase order and the 5000 bound. To check the wording by hand, it is enough to change one expected value at a time, for instance the SwapHud value, and read the resulting message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Solvelix.CC2.Dimension.WorldProviderChaos;
 import Solvelix.CC2.EntityPlayer.EntityPlayerMain;
@@ -63,6 +64,26 @@
 		public void postInit() { calls.add(id + ".postInit"); }
 	}
 
+	/** Checks the provider that source gave for the configured dimension; a failure names the class that came instead. */
+	private static void assertChaosProvider(String source, Object provider)
+	{
+		String found = provider == null ? "null" : provider.getClass().getName();
+		assertTrue(source + " gave " + found + " for dimension -90", provider instanceof WorldProviderChaos);
+	}
+
+	/** Checks that the config text has key=value; a failure names the entry and the line found for its key. */
+	private static void assertEntry(String text, String key, String value)
+	{
+		String expected = key + "=" + value;
+		if (text.contains(expected))
+			return;
+		String found = "no line for that key";
+		for (String line : text.split("\n"))
+			if (line.trim().startsWith(key + "="))
+				found = "found " + line.trim();
+		fail("Config file lacks " + expected + ", " + found + "; whole file:\n" + text);
+	}
+
 	@Test
 	public void configFile() throws Exception
 	{
@@ -73,28 +94,46 @@
 		Loader.loadedMods.add("T9Inner");
 		List<String> calls = new ArrayList<String>();
 		PluginController.getController().registerPlugin(new Chained("T9Outer", calls, new Chained("T9Inner", calls, null)));
-		Launcher.load("client", dir);
-		assertEquals(Arrays.asList("T9Outer.preInit", "T9Outer.init", "T9Inner.preInit", "T9Inner.init", "T9Outer.postInit", "T9Inner.postInit"), calls);
+		try
+		{
+			Launcher.load("client", dir);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("The start failed after plugin phases " + calls, e);
+		}
+		assertEquals("Plugin phases of the start",
+			Arrays.asList("T9Outer.preInit", "T9Outer.init", "T9Inner.preInit", "T9Inner.init", "T9Outer.postInit", "T9Inner.postInit"), calls);
 
-		assertEquals(-90, Gen.AbyssID);
-		assertTrue(DimensionManager.createProviderFor(-90) instanceof WorldProviderChaos);
-		assertFalse(DimensionManager.isDimensionRegistered(-78));
+		assertEquals("Gen.AbyssID after the start", -90, Gen.AbyssID);
+		assertChaosProvider("DimensionManager", DimensionManager.createProviderFor(-90));
+		assertFalse("Dimension -78 is registered although the config sets the Abyss ID to -90", DimensionManager.isDimensionRegistered(-78));
 		MinecraftServer server = MinecraftServer.func_71276_C();
-		assertTrue(server.func_71218_a(-90).field_73011_w instanceof WorldProviderChaos);
-		assertEquals(23, KeyBindings.specialInventory.keyCode);
+		assertChaosProvider("The server world", server.func_71218_a(-90).field_73011_w);
+		assertEquals("Key code of SpecialInventory", 23, KeyBindings.specialInventory.keyCode);
 
 		// The level cap holds on the server and reaches the client's view.
 		PlayerSkills skills = EntityPlayerMain.getPlayerMP(SimpleNetworkWrapper.clientPlayer).skills;
 		skills.trainSkill("Strength", 40000);
-		assertEquals(3, skills.getSkillLevel("Strength"));
-		assertEquals(3, EntityPlayerMain.getPlayerSP().skills.getSkillLevel("Strength"));
+		int onServer = skills.getSkillLevel("Strength");
+		int onClient = EntityPlayerMain.getPlayerSP().skills.getSkillLevel("Strength");
+		String levels = "Strength after training 40000 with a cap of 3: server " + onServer + ", client " + onClient;
+		assertEquals(levels, 3, onServer);
+		assertEquals(levels, 3, onClient);
 
 		String text = Loaded.read(Loaded.configFile(dir));
-		assertTrue(text, text.contains("I:\"Abyss ID\"=-90"));
-		assertTrue(text, text.contains("I:\"Max Constitution Level\"=200"));
-		assertTrue(text, text.contains("I:SwapHud=56"));
+		assertEntry(text, "I:\"Abyss ID\"", "-90");
+		assertEntry(text, "I:\"Max Constitution Level\"", "200");
+		assertEntry(text, "I:SwapHud", "56");
 		// No mod items in the desert pyramid chests.
+		List<String> modItems = new ArrayList<String>();
 		for (WeightedRandomChestContent c : ChestGenHooks.getInfo("pyramidDesertyChest").getItems(new Random()))
-			assertTrue(Item.func_150891_b(c.field_76297_b.func_77973_b()) < 5000);
+		{
+			Item item = c.field_76297_b.func_77973_b();
+			int id = Item.func_150891_b(item);
+			if (id >= 5000)
+				modItems.add(id + " (" + item.getClass().getName() + ")");
+		}
+		assertTrue("Dungeon Loot is off, but pyramidDesertyChest has mod items " + modItems, modItems.isEmpty());
 	}
 }
